A user's availableService list stays null when the JSON omits it, so anyone asking "may this user use service X?" has to null-check the list and then search it. Each check repeats that, and a forgotten null check fails at runtime. The user model should answer directly whether one named service, or any of several, is available. A missing list should count as no services.

The field availableService is a List<String> that starts as null. It stays null unless the payload carries availableService, and getAvailableService hands back that raw reference. So the only way to ask whether a user has a given service today is to fetch the list, check it for null, and call contains on it. A caller that skips the null check gets a NullPointerException for any user whose JSON lacks the key. The class exists to hold what the account payload says, and which services the account may use is one of the few facts in it that screens are likely to branch on. A direct question on User fits that job.

I want a method that takes a service name and returns a boolean, plus a variant that takes several names and is true if any of them is present. The second case arises when a feature can be reached through more than one service entry. I considered having the getter return an empty list instead of null, which would make contains always safe. But the comment on the field states plainly that the value starts and stays null, and existing callers may rely on null meaning "the key was absent". Changing the getter's result is a difference nobody asked for. Adding query methods leaves getAvailableService, the setter, the Gson mapping and the field untouched.

The edge cases come from nulls. A null list gives false, because no listed services means none is available. A null service name also gives false rather than searching the list for a null entry. For the varargs form, a null array and an empty array both give false. Null names inside the array are skipped, because each name goes through the single-name check. Matching is exact, using List.contains and so String.equals. I won't guess at case folding or trimming, because the payload's naming convention isn't defined here. The field comment needs one more sentence saying that the new checks treat the null list as no services, so that it stays accurate.

Take a user whose payload has availableService ["taxi", "delivery"]. hasAvailableService("taxi") is true. hasAvailableService("rental") is false. hasAnyAvailableService("rental", "delivery") is true. Now take a user whose payload has no availableService key. Today getAvailableService() returns null and calling contains("taxi") on it throws. With the new methods, hasAvailableService("taxi") returns false and hasAnyAvailableService("taxi", "delivery") returns false. Nothing throws, and getAvailableService() still returns null as before.

A test should deserialize a payload with and without availableService through Gson. It should assert true and false results for present and absent names, and confirm that the null list yields false without an exception. It should also cover null and empty arguments to both methods, and check that getAvailableService still returns null when the key is missing.

@@ -33,6 +33,7 @@
 
     /**
      * Starts as null, not an empty list, and stays null unless the JSON carries availableService.
+     * hasAvailableService and hasAnyAvailableService treat that null as no services at all.
      */
     @Expose
     @SerializedName("availableService")
@@ -145,6 +146,30 @@
         return availableService;
     }
 
+    /**
+     * Tells whether availableService names the given service. A null list, as left when the JSON
+     * carries no availableService, or a null service gives false. Names are compared exactly.
+     */
+    public boolean hasAvailableService(String service) {
+        return service != null && availableService != null && availableService.contains(service);
+    }
+
+    /**
+     * Tells whether availableService names at least one of the given services. A null or empty
+     * argument gives false, and null names inside it are skipped.
+     */
+    public boolean hasAnyAvailableService(String... services) {
+        if (services == null) {
+            return false;
+        }
+        for (String service : services) {
+            if (hasAvailableService(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getBirthDay() {
         return birthDay;
     }
